On the avatar screen, a cropped photo is lost as soon as sending it goes wrong. After a failed upload, or a save that fails after the upload, pressing confirm does not send the photo again, so the user has to shoot or pick it and crop it once more. A save that errors out also says nothing. Keep the photo, show it as the current choice in place of any bundled pick, and let confirm finish whatever step failed, even after the screen is recreated. Tapping a bundled avatar drops the photo. Tell the user when a save errors.

The photo path has two network steps. `uploadHeaderImage` sends the cropped file and gets back a URL, and `updateUserHeader` then stores that URL as the user's face. Either step can fail on a weak connection, and today neither failure leaves anything behind that the user can act on. The upload's `onError` closes the dialog and shows "图片上传失败", and that is all it does. The `onError` of the save logs the exception and closes the dialog without a word.

The confirm button does not help, because `submitSelectedHeader` knows only about the grid and the current face. As its own comment says, with no grid selection an http face counts as valid and the screen closes unchanged. So a user with a normal avatar who crops a photo, sees the upload fail and presses confirm is taken off the screen with the old avatar still in place. That looks like success and is the opposite of it.

The missing piece is memory of the photo. I want two values: the path of the cropped file, and the URL if the upload already went through. The path alone says that a photo is waiting. The URL says which step is left. With both, confirm can resume at the right point and never uploads the same file a second time just because the save failed.

I considered reusing `tempImageFile` for this, since it already points at a crop file. It is the wrong carrier, because it is the target for the next crop and is replaced when a new capture or pick succeeds, before its crop begins. If the user starts a second photo and then cancels at the crop, that field would name a file with nothing useful in it, while the first photo is still perfectly good. A separate path, set only once a photo has actually been tried, stays correct through that.

Another option is an automatic retry inside the observable chain. That repeats a request at the very moment the network is bad, keeps the progress dialog up longer, and still needs an answer for when the retries run out. Letting the user decide with the button already on the screen is simpler and covers both steps in the same way.

The kept photo and a grid choice must not both look chosen. If someone taps the fourth bundled avatar, so `selectedIndex` is 3, and then uploads a photo that fails, index 3 would still be highlighted and confirm would probably submit the bundled image. So keeping a photo resets `selectedIndex` to -1, calls the adapter's `selectItem(-1)` to clear the highlight, and loads the photo into the big avatar. The other direction is symmetric: a tap on a bundled avatar forgets both the path and the URL. The comment on `selectedIndex` says -1 means nothing has been tapped, which stops being the whole truth, so it has to be reworded.

Take a photo at a path ending in `upload/a.jpg`, for a user whose face is an http URL. Under the present code the upload error shows the toast, `selectedIndex` is -1, and confirm closes the screen. Under the new code the path is kept with a null URL, the big avatar shows the photo, and confirm calls `uploadHeaderImage` with that same path.

Now let the upload succeed with some URL and the save throw. At present the dialog vanishes silently and the URL is forgotten. With the change, `onNext` keeps the path and the URL before it calls `updateUserHeader`, so the next confirm goes straight to the save with that URL. The user also sees "头像保存失败，请重试". Keeping the photo before the save, and not inside its failure branches, means that any outcome of the save that leaves the screen open finds the photo still there, including a reply that refuses the change.

The new message appears for a bundled avatar too, since both paths share `updateUserHeader`. I think that is right: the choice is still on the screen, confirm will try it again, and silence is just as confusing there. The existing upload message keeps its text.

Not every failed photo is worth keeping. A crop app may report success without writing anything, which leaves an empty or missing file, and offering that for another try would only fail again. The upload's `onError` therefore keeps the photo only when the file's length is above zero, and `length()` gives 0 for a missing file as well. If an earlier photo was already waiting, it stays waiting. A file that has content but cannot be decoded is still kept and will fail again with the same toast, and so will one whose cache file disappears later. I accept that, because any other pick gets the user out of it.

Showing the photo brings one new hazard. The upload callback can arrive after the user has left or the device has rotated, and Glide throws when asked to load for a destroyed activity. Today's callbacks only use the application context for the toast, so I must not introduce a crash here. The method that keeps the photo returns early when the activity is finishing or, from API 17, destroyed. `isDestroyed()` does not exist before that level, hence the version check. The save itself still goes ahead in that case, as it does now.

Recreation matters for a photo that is already waiting. Someone who sees a failure and rotates the phone would otherwise be back where they started. Two strings in the saved state are enough, since the file lives on disk. Restoring has to happen after `loadLocalHeaders`, because keeping a photo touches the adapter's beans, and it replaces the face that `initViews` started loading. An upload still running during a rotation is not carried over to the new screen, and I leave that alone.

For the preview I can use `loadAvatar` as it is. It takes a string, and Glide's string loader treats a value that starts with a slash as a local file, so an absolute path works without a second loading method. The parameter of `uploadHeaderImage` becomes final because the anonymous subscriber now reads it, in keeping with the explicit `final` on `updateUserHeader`'s parameters. Both the account page and the mine tab open this screen through `launch`, which keeps its signature and its request code.

Tests should pin down which step confirm resumes. With a failing upload and a non-empty file, confirm should start a second upload of the same path and must not finish the activity. With a good upload and a failing save, confirm should send the same URL and not upload again. A grid tap after either failure should submit the bundled avatar. An empty crop file should leave confirm behaving as it does now. Recreating the activity with a waiting photo should keep it, and a failure delivered after destruction should not throw.

@@ -100,10 +100,25 @@
     private ChooseHeaderRecycleViewAdapter headerAdapter;
 
     /**
-     * Grid position of the chosen bundled avatar; -1 means none has been tapped, which
-     * submitSelectedHeader treats specially.
+     * Grid position of the chosen bundled avatar; -1 means none is chosen, because none has been
+     * tapped or a kept photo took its place. submitSelectedHeader treats it specially.
      */
     private int selectedIndex = -1;
+
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+    private static final String STATE_PENDING_PHOTO_URL = "pending_photo_url";
+
+    /**
+     * Cropped photo that is not yet saved as the user's avatar; null means no photo is waiting.
+     * While it is set, the submit view sends this photo.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * Remote URL of the waiting photo once its upload has succeeded; null means it still has to be
+     * uploaded.
+     */
+    private String pendingPhotoUrl;
 
     /**
      * Twelve beans filled once by loadLocalHeaders and handed to the adapter, whose selectItem
@@ -127,6 +142,25 @@
         initViews();
         // Must run after initViews, because it fills headerAdapter, which initViews creates.
         loadLocalHeaders();
+        // Runs last, because keeping a photo clears the grid selection and replaces the face that
+        // initViews started to load.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            if (photoPath != null) {
+                keepPhotoForRetry(photoPath,
+                        savedInstanceState.getString(STATE_PENDING_PHOTO_URL));
+            }
+        }
+    }
+
+    /**
+     * Saves the waiting photo, so that it can still be sent after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_URL, pendingPhotoUrl);
     }
 
     private void requestCameraPermission() {
@@ -224,7 +258,44 @@
     }
 
 
+    /**
+     * Makes a cropped photo the current choice until it is saved: shows it on the big avatar and
+     * clears any grid selection. uploadedUrl is null while the photo still has to be uploaded.
+     */
+    private void keepPhotoForRetry(String path, String uploadedUrl) {
+        // A late callback may find the screen gone, and Glide refuses to load for a destroyed
+        // activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        pendingPhotoPath = path;
+        pendingPhotoUrl = uploadedUrl;
+        selectedIndex = -1;
+        headerAdapter.selectItem(-1);
+        headerAdapter.notifyDataSetChanged();
+        loadAvatar(path);
+    }
+
+    /**
+     * Resumes the waiting photo at the step that failed, so a photo that is already uploaded is
+     * only saved again.
+     */
+    private void submitPendingPhoto() {
+        if (TextUtils.isEmpty(pendingPhotoUrl)) {
+            uploadHeaderImage(pendingPhotoPath);
+        } else {
+            updateUserHeader(pendingPhotoUrl, true);
+        }
+    }
+
     private void submitSelectedHeader() {
+        // A waiting photo is what the big avatar shows, so it goes before the grid and the
+        // current face.
+        if (pendingPhotoPath != null) {
+            submitPendingPhoto();
+            return;
+        }
         String prefix = getString(R.string.prefix_of_net_user_header_url_string);
         // With no grid selection, a current face that is an http URL counts as a valid avatar and
         // the screen closes unchanged; an empty or non-http face triggers the toast instead.
@@ -318,9 +389,9 @@
 
     /**
      * Uploads the cropped image and, on success, passes the returned image URL to updateUserHeader
-     * with needAdd true.
-     */
-    private void uploadHeaderImage(String path) {
+     * with needAdd true. The photo is kept, so the submit view can send it again after a failure.
+     */
+    private void uploadHeaderImage(final String path) {
         Observable<String> observable = uploadImage(path, getApplicationContext());
         // In RxJava 1 the subscribeOn closest to the source wins, so the upload runs on the io
         // thread, the dialog in doOnSubscribe is created on the main thread by the later
@@ -346,11 +417,17 @@
                         // updateUserHeader closes it.
                         ProgressDialogUtil.dismissProgressDialog();
                         ToastUtil.showToast(getApplicationContext(), "图片上传失败");
-
+                        // An empty or missing crop file can never be uploaded, so it is not kept.
+                        if (new File(path).length() > 0) {
+                            keepPhotoForRetry(path, null);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // Kept before saving, so a failed save can be repeated without a new
+                        // upload.
+                        keepPhotoForRetry(path, s);
                         // The dialog is left open here; updateUserHeader dismisses it once its own
                         // request returns.
                         updateUserHeader(s, true);
@@ -443,6 +520,8 @@
                     public void onError(Throwable e) {
                         YLog.exception(this, e);
                         ProgressDialogUtil.dismissProgressDialog();
+                        // The choice stays on the screen, so the submit view can send it again.
+                        ToastUtil.showToast(getApplicationContext(), "头像保存失败，请重试");
                     }
 
                     @Override
@@ -645,6 +724,9 @@
                     // highlight moves.
                     selectItem(position);
                     selectedIndex = position;
+                    // A bundled pick replaces a photo that is still waiting to be sent.
+                    pendingPhotoPath = null;
+                    pendingPhotoUrl = null;
                     userAvatar.setImageResource(getMipmapId(bean.headerUrl));
                     headerAdapter.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
